Picking an account in the multi-user list has two problems. First, the screen hosting the list cannot tell when the user picks someone. It can only ask for the selection afterwards, so it cannot react to a pick as it happens, for example by enabling a confirm button. Second, every tap redraws every row, and each redraw restarts the circular avatar request, so all avatars can flicker even though only two check marks changed.

A pick should redraw only the rows whose check mark actually changes, and it should leave their avatars and texts alone. Tapping the row that is already the sole selection should do nothing. The host should be able to register for notice of each new selection, and it should be able to preselect a row by position. Reading the selection afterwards must keep working as it does today.

Today the click handler is created inside bindItem and closes over the bound user. On a tap it sets selected to false on every bean, sets it to true on the captured user, and calls notifyDataSetChanged. The comment beside that call explains the reasoning: the previously selected row could be anywhere, so the whole list is refreshed. The adapter gives no signal to anyone outside it. Judging by how the select-user activity uses it, the host creates the adapter with its list and later calls getSelectedUser, so it probably learns of a selection only when it polls.

The full refresh costs more than it seems to. notifyDataSetChanged rebinds every visible row, and bindItem always starts a new Glide request with the CircleCrop transform and rebuilds the name and date strings. A single check mark change therefore reloads every avatar on screen. Tapping the row that is already selected still refreshes everything, although nothing has changed.

I plan to move selection into one public method, setSelectedPosition. It walks the list once and compares each bean's selected flag with whether that index is the target. It writes and notifies only where the two differ. This keeps the current rule that exactly one bean ends up selected, and it also handles lists that arrived with several beans preselected. Every bean that has to be cleared gets its own notifyItemChanged, so I never need to remember a single "previous" index. That index would be wrong as soon as the input held more than one preselected bean, or if the host changed the flags on the beans directly, which it can because the beans are shared.

I considered keeping a selected-position field in the adapter. The file states that selection state lives in the beans, and getSelectedUser reads it back from them. A second source of truth could drift away from the beans. The loop already runs over the list, as the old click handler did, so the bean flags stay the only state.

To keep the avatar from reloading, each notification carries a payload object, PAYLOAD_SELECTION. I add an override of the three-argument onBindViewHolder. When the payload list contains that marker, it only updates the check mark through a small bindSelection helper and returns. In every other case it defers to super, whose default forwards to the two-argument onBindViewHolder and so to bindItem as before. The adapter extends the raw RecyclerView.Adapter, so the overridden method's parameter has to be the raw List. A List<Object> parameter would not count as an override of the erased signature. The first bind of a row always arrives with an empty payload list, and so does any bind that RecyclerView merges with a full change. In both cases the full bind still runs, so a fresh row is never left half-drawn.

The click listener now reads holder.getAdapterPosition() at click time instead of acting on the captured user. It ignores NO_POSITION, which can occur while a row is being removed or while a layout is pending. For that, bindItem's holder parameter becomes final so the anonymous class can use it. This is source-compatible for anyone who calls bindItem. I also rewrite the comment about the listener being reset on each bind, because the row now acts through its current position rather than through a captured bean.

For the host I add a small public interface, OnUserSelectedListener. Its one callback receives the chosen bean and its position, and setOnUserSelectedListener registers it. setSelectedPosition calls it only when at least one flag actually changed. Repeated taps on the current choice therefore produce no callbacks, but a tap that clears extra preselected rows still reports the selection. Because setSelectedPosition is public, the host can also preselect by position, and that goes through the same path of notification and callback.

setSelectedPosition ignores positions outside the list and returns early when users is null. That matches getItemCount and getSelectedUser, which already treat a null list as empty. The payload bind calls users.get(position) without a null check. That is safe because RecyclerView only binds positions below getItemCount, which is zero when the list is null.

Here is an example. Take three users where index 0 arrived preselected, and the user taps index 2. Under the current lines, all three flags are cleared, index 2 is set, and notifyDataSetChanged rebinds every row, starting three Glide requests. Under the new lines, index 0 goes from true to false and gets notifyItemChanged(0, PAYLOAD_SELECTION). Index 1 is already false and is skipped. Index 2 goes from false to true and gets notifyItemChanged(2, PAYLOAD_SELECTION). Only those two rows update their check marks, no avatar is requested again, and the listener receives the bean at index 2 with position 2. Tapping index 2 a second time now changes nothing, notifies nothing and calls nothing, where the old code refreshed the whole list again.

A second example has two beans preselected, at indices 0 and 1, and the user taps index 1. The loop clears index 0 and notifies it. Index 1 already matches, so it is left alone. Because something changed, the listener still hears about the user at index 1, and getSelectedUser afterwards returns that bean rather than the one at index 0.

The activity's existing calls keep their behaviour. The constructor is unchanged, and getSelectedUser still returns the first bean with selected set, or null when nothing is selected or the list is null. No listener is required, because the callback is skipped when none is registered. The class header comment currently says a click redraws the list, so I rewrite it to describe the targeted refresh and the notification.

A test should pin down several things. After a click or a call to setSelectedPosition, exactly one bean is selected. Only the indices whose flag flipped receive a change notification, and they carry the selection payload. Selecting the current sole selection triggers neither a notification nor a callback. Out-of-range positions and a null list are ignored. A bind with the selection payload touches only the check mark.

@@ -2,8 +2,9 @@
  * Lists candidate accounts in a RecyclerView and lets the user pick one. Each row shows a circular
  * avatar loaded by Glide, a name string chosen by the user's mostActive flag, and the formatted
  * registration time. A check mark appears when the bean's selected field is true. Selection state
- * lives in the beans themselves: a click clears it on all of them, marks the clicked one and
- * redraws the list, and getSelectedUser reads it back.
+ * lives in the beans themselves: a click (or setSelectedPosition) makes the chosen bean the only
+ * selected one, redraws just the check marks that changed and tells an optional listener, and
+ * getSelectedUser reads it back.
  */
 package cn.sylatec.sso.v2.adapter;
 
@@ -25,7 +26,11 @@
 
 public class UserAdapter extends RecyclerView.Adapter {
 
+    /** Marks a rebind in which only the check mark has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SSODXYUserBean> users;
+    private OnUserSelectedListener onUserSelectedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -34,6 +39,10 @@
 
     public UserAdapter(List<SSODXYUserBean> users) {
         this.users = users;
+    }
+
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
     }
 
     public UserViewHolder createHolder(ViewGroup parent, int position) {
@@ -50,7 +59,17 @@
         bindItem((UserViewHolder) holder, position);
     }
 
-    public void bindItem(UserViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check mark changed, so the avatar request and the texts are left alone.
+            bindSelection((UserViewHolder) holder, users.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void bindItem(final UserViewHolder holder, int position) {
         final SSODXYUserBean user = users.get(position);
         Context context = holder.itemView.getContext();
 
@@ -67,20 +86,17 @@
         holder.dateView.setText(
                 context.getString(Res.StringIds.sso_wechat_mul_user_date,
                         DateFormatter.formatDate(user.regTime)));
-        holder.selectedView.setVisibility(user.selected ? View.VISIBLE : View.GONE);
-        // The listener is set again on each bind, so a recycled row always acts for its current
-        // user.
+        bindSelection(holder, user);
+        // The holder's position is read at click time, so a recycled or moved row always acts for
+        // the user it currently shows.
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                for (SSODXYUserBean userBean : users) {
-                    userBean.selected = false;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
                 }
-                user.selected = true;
-                // A full refresh is needed because the previously selected row, which may be
-                // anywhere in the list, must hide its check mark.
-                notifyDataSetChanged();
             }
         });
     }
@@ -106,6 +122,41 @@
         return null;
     }
 
+    /**
+     * Makes the user at the given position the only selected one. Only rows whose check mark
+     * changes are redrawn, and the listener, if any, is told when the selection actually changed.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < users.size(); i++) {
+            SSODXYUserBean userBean = users.get(i);
+            boolean shouldBeSelected = i == position;
+            if (userBean.selected != shouldBeSelected) {
+                userBean.selected = shouldBeSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed && onUserSelectedListener != null) {
+            onUserSelectedListener.onUserSelected(users.get(position), position);
+        }
+    }
+
+    private void bindSelection(UserViewHolder holder, SSODXYUserBean user) {
+        holder.selectedView.setVisibility(user.selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Told when a click or {@link #setSelectedPosition} changes which user is selected.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(SSODXYUserBean user, int position);
+    }
+
     static class UserViewHolder extends RecyclerView.ViewHolder {
 
         android.widget.ImageView avatarView;
